The course description screen gives a session's date and start time in the action bar but never says when the session ends, so members must add the minutes themselves. Show the end time after the start, including the end's date when the session runs into another day. From one hour up, the duration should read in hours and minutes, as in "1 h 30", instead of a bare count like "90 min". A course with no recorded duration should show no end time and an empty duration, not "0 min". Shorter durations keep their present wording.

The screen has everything it needs to say when a session finishes, yet it leaves the sum to the reader. The constructor formats the date extra with the pattern "dd/MM/yy HH:mm" into a string straight away, and the callback appends that string to the course name for the action bar. The duration arrives later, with the course, and is only printed as a number followed by " min". By the time both facts are available, the start is already text, so nothing can be computed from it. That ordering is the root of the gap: I have to keep the start as a Date until the course is loaded.

A concrete case shows the effect. Take a course named "Yoga" that starts on 12/03/16 at 18:00 and has a duration of 90. Today the title is "Yoga - 12/03/16 18:00" and the duration field holds "90 min". With the change, the title becomes "Yoga - 12/03/16 18:00 - 19:30" and the field holds "1 h 30". A 45-minute session at the same hour gets "18:00 - 18:45" in the title and keeps "45 min" exactly as it is now.

The end is simply the start plus the duration in milliseconds, formatted through the same RowsFindCallback.format that the start already goes through. The existing comment says course dates are wall-clock times stored as UTC, and that helper is probably what applies the UTC zone. Sending both ends through it keeps them consistent, whereas a formatter of my own could pick up the phone's zone and shift one of them. It also means a change to summer time cannot disturb the sum, because UTC has no such jump. The comment belongs next to the formatting, so it moves with it.

Sessions that cross midnight need care. One that starts on 31/12/16 at 23:30 and lasts 60 minutes would otherwise read "31/12/16 23:30 - 00:30", which looks like an end before the start. I compare the formatted day of both ends and, when they differ, write the end with its date too, giving "31/12/16 23:30 - 01/01/17 00:30". Comparing the formatted days rather than doing arithmetic on milliseconds keeps the decision tied to what the reader actually sees.

A missing duration is the other case to settle. ParseObject.getInt returns 0 when the key is absent, so such a course currently claims to last "0 min". Adding zero minutes would make this worse, with a title running from 18:00 to 18:00. I therefore treat anything not above zero as unknown: the title keeps just the date and start, as it does today, and the duration field is set to an empty string. Calories have the same "0 kcal" quirk, but that is a separate question about another figure, and I leave that text alone.

For the duration wording, anything below 60 stays in minutes. From 60 upwards I split into hours and the remaining minutes: 60 reads "1 h", 90 reads "1 h 30", and 65 reads "1 h 05". The leading zero matters, since "1 h 5" is easily misread as a truncated figure. I pad by hand rather than with String.format, whose digits depend on the default locale; the current text is built by plain concatenation and gains nothing from locale rules.

I considered a separate observable for the end time, but that would only appear if the layout bound to it, and the generated binding knows just the five existing fields. The action bar title already carries the start, so the end belongs beside it and the binding needs no change. The cost is a longer title, which a narrow phone may cut off at the end; that still has to be checked with the longest course names on a small screen. Putting the span into the duration field would avoid this but would mix a time of day with a length.

Nothing changes for the callers. CoursesViewModel and HistoryViewModel both open the screen through newInstance with a course and a Date, and the two extras keep their names and types, which matters because ProgramsHistoryTest reads the course id extra. The early return when the query fails also stays as it is, so a failed load still sets neither title nor fields.

Tests should pin the title and the duration text together for a fixed start: durations of 45, 60, 65 and 90 cover the wording on both sides of the hour, 0 covers the unknown case, and 23:30 plus 60 covers the change of day. A session ending exactly at midnight is worth including as well, because its end falls on the next date and so carries it. Running these with the device in a zone other than UTC would also confirm that start and end are formatted alike.

@@ -17,10 +17,12 @@
 import com.rensalor.gfccernay.viewmodel.ViewModelBase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The description of a course session: its name and date in the action bar, then its calories,
- * duration, rhythm and text; the "no video" notice when the course has no video.
+ * The description of a course session: its name, date, start and end in the action bar, then its
+ * calories, duration, rhythm and text; the "no video" notice when the course has no video.
+ * A course without a duration shows neither an end nor a duration.
  */
 public class CoursDescriptionViewModel extends ViewModelBase
 {
@@ -33,6 +35,12 @@
     public static final String EXTRA_COURSE_ID = "CourseId";
     public static final String EXTRA_DATE      = "Date";
 
+    private static final String DAY_FORMAT      = "dd/MM/yy";
+    private static final String TIME_FORMAT     = "HH:mm";
+    private static final String DAY_TIME_FORMAT = DAY_FORMAT + " " + TIME_FORMAT;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ParseQuery<ParseObject> mQuery;
 
     /** Reads the course named by the host activity's intent (see newInstance). */
@@ -40,8 +48,7 @@
     {
         super(context, binding);
         Intent intent = ((Activity) mContext).getIntent();
-        // Course dates are wall-clock times stored as UTC, as the planning shows them.
-        final String date = RowsFindCallback.format("dd/MM/yy HH:mm", new Date(intent.getLongExtra(EXTRA_DATE, 0)));
+        final Date start = new Date(intent.getLongExtra(EXTRA_DATE, 0));
 
         mQuery = ParseQuery.getQuery("Cours");
         mQuery.getInBackground(intent.getStringExtra(EXTRA_COURSE_ID), new GetCallback<ParseObject>()
@@ -52,15 +59,49 @@
                 if (e != null) {
                     return;
                 }
-                ViewUtility.createActionBar(mContext, course.getString("name") + " - " + date, true);
+                int minutes = course.getInt("duration");
+                ViewUtility.createActionBar(mContext, course.getString("name") + " - " + formatSession(start, minutes), true);
                 calories.set(course.getInt("calories") + " kcal");
-                duration.set(course.getInt("duration") + " min");
+                duration.set(formatDuration(minutes));
                 rythm.set(course.getString("rythm"));
                 description.set(course.getString("description"));
                 String videoLink = course.getString("videoLink");
                 isYoutubeNoVideoVisible.set(videoLink == null || videoLink.isEmpty());
             }
         });
+    }
+
+    /** The session's date and start, then its end when the duration is known: "12/03/16 18:00 - 18:45". */
+    private static String formatSession(Date start, int minutes)
+    {
+        // Course dates are wall-clock times stored as UTC, as the planning shows them.
+        String session = RowsFindCallback.format(DAY_TIME_FORMAT, start);
+        if (minutes <= 0) {
+            return session;
+        }
+        Date end = new Date(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        String startDay = RowsFindCallback.format(DAY_FORMAT, start);
+        String endDay = RowsFindCallback.format(DAY_FORMAT, end);
+        // An end on another day is ambiguous without its date.
+        String endFormat = startDay.equals(endDay) ? TIME_FORMAT : DAY_TIME_FORMAT;
+        return session + " - " + RowsFindCallback.format(endFormat, end);
+    }
+
+    /** The duration as "45 min", "1 h" or "1 h 05"; empty when it is not known. */
+    private static String formatDuration(int minutes)
+    {
+        if (minutes <= 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + " h";
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours;
+        }
+        return hours + (rest < 10 ? " 0" : " ") + rest;
     }
 
     /** The intent opening the course's description screen for the given session date. */
